When the SDK hands a session off to the browser, the host app can receive two results for one ticket. If the device has no browser, LOAD_IPG is reported and then INTERNAL. The IPG url and the fallback url are built and launched by two near-copies that behave differently. Only one of them survives unexpected launch failures. The fallback one also rewrites the stored fallback url each time it runs. A browser handoff should report exactly one result: LOAD_IPG once the browser has actually started, otherwise INTERNAL with the no-browser toast. Both entry points should behave the same.

Today loadIpg and loadFallbackUrl each build a browser url, report a result and finish the activity, and each does it in its own way. In loadIpg the url is built with Uri.Builder, using encodedPath followed by appendEncodedPath(ticket). ResultHandler.failureResult is then called with SdkException.LOAD_IPG, and only after that is startActivity called. If anything in that try throws, the catch reports SdkException.INTERNAL and shows the sdk_not_found_browser toast. loadFallbackUrl builds its url the same way when fallbackUrl is non-empty, and by plain String.format of BaseUrl, FallbackPath and the ticket otherwise. It then reports LOAD_IPG, starts the activity and catches only ActivityNotFoundException, which reports INTERNAL.

The core problem is the order. LOAD_IPG goes out before the code knows whether a browser will take the intent, so on a device without one the host receives LOAD_IPG and then INTERNAL for the same ticket. ResultHandler is the single channel the host reads, and every other exit in this class reports once and finishes. These two paths are the only ones that can report twice, and the two results contradict each other. Take ticket T1 and a base of base/pay with no browser installed. Today the host sees LOAD_IPG for T1 followed by INTERNAL for T1 and a toast. What I want is INTERNAL for T1 and the toast, and nothing else. When a browser is present, both versions produce a single LOAD_IPG for T1. The only difference is that it is now reported after startActivity returns instead of before.

The second weakness is that the two paths disagree on what they survive. loadIpg catches every Exception. loadFallbackUrl catches only ActivityNotFoundException, so any other runtime failure from startActivity escapes the fragment and takes the host activity down with only LOAD_IPG reported. Both methods hand a url to the same kind of intent, so I see no reason for them to differ. I am unifying on the broader catch, because the contract of this screen is that every exit reports through ResultHandler and then finishes.

The third weakness is smaller but real. loadFallbackUrl assigns the built url back into the fallbackUrl field, and the field comment says so. If the presenter calls loadFallbackUrl a second time, the ticket is appended again. A configured base/fallback with ticket T1 gives base/fallback/T1 on the first call and base/fallback/T1/T1 on the second. Once I build the url into a local, fallbackUrl keeps the value read in onCreate and both calls give base/fallback/T1. The field comment then has to change, because it would otherwise describe an overwrite that no longer happens.

My fix has two private helpers. The first, appendTicket, is the Uri.Builder chain that both methods currently spell out separately. It takes the base and the ticket and returns the string. It returns null if building throws, so that loadIpg keeps its current behaviour of turning a bad url into INTERNAL rather than a crash. The second, openInBrowser, takes the final url and the ticket to report. It tries startActivity only when the url is non-null, and records whether the launch returned normally. It then reports exactly one of LOAD_IPG or INTERNAL, shows the toast in the INTERNAL case, and finishes the activity. loadIpg and loadFallbackUrl become short methods that compute a url and delegate to it.

I considered keeping the report before the launch and suppressing the INTERNAL report in the catch. That would still tell the host LOAD_IPG for a session that never reached a browser, which is the wrong answer rather than a duplicate. I also considered asking the package manager whether anything resolves the intent before launching. That check depends on manifest visibility declarations on newer Android versions and can answer no even when a browser exists. Trying the launch and reporting on what actually happened is the only reliable signal, and it needs nothing beyond what the file already calls.

I am passing the ticket into openInBrowser explicitly instead of reading the field. loadIpg receives a ticket parameter that shadows the field, and today it reports that parameter. Keeping the parameter as the reported ticket preserves which ticket the host sees on the IPG path. The fallback path passes the field, as it does now.

With the broader catch, ActivityNotFoundException no longer needs to be named. Its import becomes unused because of this change, so I am dropping it rather than leaving a dead import behind. The catch block itself stays empty apart from a comment, because the launched flag carries all the information the reporting step needs.

The String.format branch of loadFallbackUrl stays exactly as it is. Its comment about BaseUrl and FallbackPath needing their own trailing slashes is still true. The only difference on that branch is that the result goes into the local instead of the field. The non-empty branch now goes through appendTicket, so a build failure there also reports INTERNAL instead of throwing out of the fragment. Before, nothing protected that branch.

Edge cases. A null url passed into loadIpg would previously make the builder or Uri.parse throw inside the try and report INTERNAL. Now appendTicket either returns a string or returns null. A null url skips the launch and reports INTERNAL with the toast, which gives the host the same outcome. A null ticket parameter goes down the same route. On the fallback path, ticket cannot be null, because onCreate finishes the activity before fallbackUrl is read when the sdkTicket argument is missing. The activity is still finished on every path, as both methods do today.

The header comment at the top of the class describes the exit contract. I am adding a sentence there saying that a browser handoff reports exactly one result and which one. That is the behaviour a reader of the class needs to rely on, and it is the one thing this change alters for callers. The comment inside the old loadIpg about the shadowing ticket parameter moves into the new, shorter method. The comment about appendEncodedPath adding a slash moves onto appendTicket, with the same base/pay and T1 example, which the builder still produces.

Nothing else changes. The names of loadIpg and loadFallbackUrl, the ViewTac contract, the argument keys, newInstance and all other exit paths stay as they are. The example waits for the fragment to leave the payment screen, and the test helper obtains this fragment in its connection-error state. Neither depends on the order of browser reports. The host-visible difference is the one the task asks for: no second result after a failed launch, LOAD_IPG arriving after the launch instead of before, and INTERNAL instead of a crash when the fallback launch fails for a reason other than a missing activity.

A test should pin four things down. Under a shadowed environment with no activity resolving ACTION_VIEW, loadFallbackUrl and loadIpg should each deliver exactly one result, INTERNAL, with the fragment's ticket for the fallback path and the passed ticket for the IPG path. The activity should be finishing. With a resolvable browser, exactly one LOAD_IPG should arrive and the started intent's data should be base/pay/T1 for loadIpg with base/pay and T1. A configured fallback url should yield the same single-appended url when loadFallbackUrl is invoked twice.

@@ -4,10 +4,11 @@
  * and retry buttons. The presenter then calls back to open the accept or payment screen, open a
  * browser url, or toggle the retry, loading and cancel controls. Every path that leaves the flow
  * reports through ResultHandler with the payload argument and then finishes the hosting activity.
+ * A browser handoff reports exactly one result: LOAD_IPG once the browser has started, or INTERNAL
+ * with a no-browser toast when it could not be opened.
  */
 package com.prisalin.sdk.android.view.tac;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
      */
     private String ticket;
     /**
-     * loadFallbackUrl overwrites this with the full url, with the ticket appended.
+     * Read once in onCreate and never written again. loadFallbackUrl builds the browser url from it
+     * in a local, so the ticket is appended only once however often it runs.
      */
     private String fallbackUrl;
     private Button tacCancelButton;
@@ -123,6 +125,48 @@
     private void cancelSession() {
         // A user cancel is reported as CANCELED with the ticket read in onCreate.
         ResultHandler.failureResult(getActivity(), ticket, SdkException.CANCELED, "", getArguments().getString("payload"));
+        getActivity().finish();
+    }
+
+    /**
+     * Appends the ticket to the base url as a new path segment. appendEncodedPath adds a slash
+     * before the segment, so base/pay and ticket T1 give base/pay/T1. Returns null when the url
+     * cannot be built, which openInBrowser reports as INTERNAL.
+     */
+    private static String appendTicket(String baseUrl, String sessionTicket) {
+        try {
+            return new Uri.Builder()
+                    .encodedPath(baseUrl)
+                    .appendEncodedPath(sessionTicket)
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the url to a browser and leaves the flow with exactly one result for the given ticket.
+     * LOAD_IPG is reported only after startActivity has returned, so a missing url, a device without
+     * a browser or any other launch failure reports INTERNAL alone and shows the no-browser toast.
+     * The hosting activity is finished on both paths.
+     */
+    private void openInBrowser(String browserUrl, String reportedTicket) {
+        boolean launched = false;
+        if (browserUrl != null) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+                launched = true;
+            } catch (Exception e) {
+                // No activity can show the url, or the launch was refused; reported below.
+            }
+        }
+        if (launched) {
+            ResultHandler.failureResult(getActivity(), reportedTicket, SdkException.LOAD_IPG, "", getArguments().getString("payload"));
+        } else {
+            ResultHandler.failureResult(getActivity(), reportedTicket, SdkException.INTERNAL, "", getArguments().getString("payload"));
+            Toast.makeText(getActivity(), getString(R.string.sdk_not_found_browser), Toast.LENGTH_LONG).show();
+        }
         getActivity().finish();
     }
 
@@ -205,25 +249,8 @@
 
     @Override
     public void loadIpg(String url, String ticket) {
-        try {
-            // appendEncodedPath adds the ticket as a new path segment with a slash, so base/pay
-            // and ticket T1 give base/pay/T1.
-            final Uri uri = new Uri.Builder()
-                    .encodedPath(url)
-                    .appendEncodedPath(ticket)
-                    .build();
-            // The ticket parameter shadows the field of the same name.
-            final String ipgUrl = uri.toString();
-            // LOAD_IPG is reported before the browser starts. If startActivity throws, INTERNAL is
-            // reported after it and a no-browser toast is shown.
-            ResultHandler.failureResult(getActivity(), ticket, SdkException.LOAD_IPG, "", getArguments().getString("payload"));
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ipgUrl)));
-        } catch (Exception e) {
-            ResultHandler.failureResult(getActivity(), ticket, SdkException.INTERNAL, "", getArguments().getString("payload"));
-            Toast.makeText(getActivity(), getString(R.string.sdk_not_found_browser), Toast.LENGTH_LONG).show();
-        }
-        // The activity is finished on both the success and the exception path.
-        getActivity().finish();
+        // The ticket parameter shadows the field of the same name, and it is the ticket reported.
+        openInBrowser(appendTicket(url, ticket), ticket);
     }
 
     @Override
@@ -235,28 +262,17 @@
     @Override
     public void loadFallbackUrl() {
         // A configured fallback url gets the ticket appended as a path segment, the same way as
-        // loadIpg.
+        // loadIpg. The result goes into a local, so fallbackUrl keeps the configured value.
+        final String browserUrl;
         if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
-            fallbackUrl = new Uri.Builder()
-                    .encodedPath(fallbackUrl)
-                    .appendEncodedPath(ticket)
-                    .build()
-                    .toString();
+            browserUrl = appendTicket(fallbackUrl, ticket);
         } else {
             // Plain concatenation adds no separators, so BaseUrl and FallbackPath must already end
             // in the slashes the final url needs.
-            fallbackUrl = String.format("%s%s%s", SdkConstants.BaseUrl, SdkConstants.FallbackPath, ticket);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-        // Only ActivityNotFoundException is caught here, unlike the catch-all in loadIpg.
-        try {
-            ResultHandler.failureResult(getActivity(), ticket, SdkException.LOAD_IPG, "", getArguments().getString("payload"));
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ResultHandler.failureResult(getActivity(), ticket, SdkException.INTERNAL, "", getArguments().getString("payload"));
-            Toast.makeText(getActivity(), getString(R.string.sdk_not_found_browser), Toast.LENGTH_LONG).show();
-        }
-        getActivity().finish();
+            browserUrl = String.format("%s%s%s", SdkConstants.BaseUrl, SdkConstants.FallbackPath, ticket);
+        }
+
+        // Reporting, the no-browser toast and finishing work exactly as in loadIpg.
+        openInBrowser(browserUrl, ticket);
     }
 }
